After a device is bound, the response that reaches the callback looks the same whether or not the local car record was updated. A failed write leaves only a log line, so a screen can report success while the app still holds stale car data. Callers should be able to tell from the response whether the local write succeeded, failed or was never tried, and should be able to ask for a failed write again without repeating the bind request. Callers that ignore this must keep getting the server's answer exactly as they do today.

Once the server has answered, `process` picks the car record by the request's uid and the body's cid, passes the converted result to `saveCarInfo`, and gets a boolean back. When that boolean is false it writes one log line, and then it returns `responseObject` untouched. Nothing on the object says what happened. The comment beside the check explains that this is deliberate as far as delivery goes: the caller should still get the server's answer. I agree with that part. The gap is that the answer arrives with no hint that the local half of the job went wrong.

That matters because the two halves can disagree. The server considers the device bound, while the local record still describes the car as it was before. The callbacks for this task receive the query parameters, the body and the response together, so a screen handling success has everything it needs to react except the one fact it would react to.

Turning a false result into an exception is the obvious alternative, and I reject it. The bind really did happen on the server, so presenting it as a failed request would be wrong and would invite the user to bind a second time. Retrying silently inside `process` is the other candidate, but a write that has just failed may well fail again at once, and the caller would still not know. Recording the outcome on the response keeps delivery as it is and leaves the decision to the caller.

I use three states rather than a boolean. `NOT_ATTEMPTED` is the starting value, `FAILED` means a write was tried and did not complete, and `SAVED` means `saveCarInfo` returned true. A boolean would fold the first two together, and they call for different handling: there is something to retry after a failure, but nothing to write when the response never carried a result. The getter is public and the field stays private, so only the task itself sets the state.

The state belongs to the app and not to the server, so the field is `transient`. The usual JSON mappers skip transient fields, which means a server key of the same name should not fill it and it should not leak out if a response is ever serialized. The field is also `volatile`, because the processing step probably runs on a worker thread while the callback reads the value on the main thread, and a retry may run on yet another one.

The order inside the saving step needs care. The values are built first, and only then is the response marked `FAILED`, just before the write. If `response.result` is null, the conversion throws as it does today and the state remains `NOT_ATTEMPTED`. If `saveCarInfo` itself throws, the mark is already in place, so the response tells the truth without any catch block. From `process` the exception still travels outward as before; I expect the request layer to tolerate it and deliver the response anyway, but that should be checked against the library.

Take a bind for uid "42" and cid "7" where the server returns a dtype of "3" and `saveCarInfo` returns false. Under the present lines the log gets its message and the callback receives a response whose result has dtype "3", which is exactly what it would receive had the write worked. Under the new lines the same message is logged and the same response is delivered, but `getLocalSaveState()` gives `FAILED`. If the write returns true instead, nothing is logged in either case and the state reads `SAVED`.

For the second half of the need, `retryLocalSave` takes the same three objects a callback already holds. It does nothing unless the state is `FAILED`: for `SAVED` it returns true, and for `NOT_ATTEMPTED` it returns false. Continuing the example, if the second write for uid "42" and cid "7" succeeds, the call returns true and the state moves to `SAVED`, so calling it again does not touch the store. If it fails again, it returns false and the state stays `FAILED`, so a later attempt remains possible.

Both paths go through one private method, `saveLocally`, so the first write and a repeated one cannot drift apart in how they pick the record or build the values. The difference lies in exceptions. `process` lets them through, whereas the retry is called from ordinary callback code, where an escaping database exception could bring the app down. It therefore catches `Exception`, logs it under the same tag and reports false. Its comment also warns that it writes on the calling thread, since a callback probably runs on the main one.

Existing callers need no changes. The types and fields they use keep their names, the new members are purely additive, and a callback that never asks for the state behaves as it does now. The header comment says a failed save is only logged, which stops being the whole story, so it has to describe the mark and the way to repeat the write.

A test should pin down each state: a true write gives `SAVED`, a false write gives `FAILED` with the response still returned, a throwing write gives `FAILED` with the exception leaving `process`, and a null result leaves `NOT_ATTEMPTED`. For the retry, it should check that a saved response causes no second write, that a failed one writes with the same uid and cid, and that an exception during the retry becomes a false return with the state still `FAILED`.

@@ -2,8 +2,9 @@
  * Binds a device to a car. It posts the device identifiers din and dsn, an isAuth flag and the
  * car's cid, then, as its own ResponsePostProcessor, writes the outcome into the local car-info
  * store. process takes the user id from the query and the cid from the body, converts the server's
- * result into ContentValues and calls saveCarInfo. A failed save is only logged, and the parsed
- * response is still returned to the callback.
+ * result into ContentValues and calls saveCarInfo. A failed save is logged and marked on the parsed
+ * response, which is still returned to the callback. The callback can read the mark through
+ * getLocalSaveState and have the write done again through retryLocalSave.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -37,26 +38,61 @@
             EnhancedRequest<QueryParams, BodyJO, ResJO> request,
             ResJO responseObject) throws Throwable {
 
+        saveLocally(request.getQueryParams(), request.getBodyObject(), responseObject);
+        return responseObject;
+    }
+
+    /**
+     * Writes the bind result into the local car record and notes the outcome on the response.
+     */
+    private static boolean saveLocally(QueryParams queryParams, BodyJO body, ResJO response)
+            throws Exception {
+        ContentValues values = response.result.toContentValues();
+        // Marked as failed until the write has succeeded, so that an exception thrown by the
+        // write leaves the right state behind.
+        response.mLocalSaveState = ResJO.LocalSaveState.FAILED;
+
         // The record to update is picked by the pair of the request's uid and the body's cid, so
         // these must match the car that was bound.
         AppHelper appHelper = AppHelper.getInstance();
 
         // 更改车信息的数据库
         boolean result = appHelper.getCarData().saveCarInfo(
-                request.getQueryParams().userId,
-                request.getBodyObject().cid,
-                responseObject.result.toContentValues());
+                queryParams.userId,
+                body.cid,
+                values);
         // A false save result is logged rather than thrown, so the caller still gets the server's
         // answer even when the local record was not updated.
         if (!result) {
             Log.e("unBindDevice", "更新车信息失败");
         }
-        return responseObject;
+        if (result) {
+            response.mLocalSaveState = ResJO.LocalSaveState.SAVED;
+        }
+        return result;
     }
 
     @Override
     public boolean throwProcessError() {
         return false;
+    }
+
+    /**
+     * Repeats a failed local write without binding again. Takes the objects handed to the callback
+     * and does nothing unless the response is marked FAILED. The write runs on the calling thread.
+     *
+     * @return true if the local record holds the bind result after the call
+     */
+    public static boolean retryLocalSave(QueryParams queryParams, BodyJO body, ResJO response) {
+        if (response.getLocalSaveState() != ResJO.LocalSaveState.FAILED) {
+            return response.getLocalSaveState() == ResJO.LocalSaveState.SAVED;
+        }
+        try {
+            return saveLocally(queryParams, body, response);
+        } catch (Exception e) {
+            Log.e("unBindDevice", "更新车信息失败: " + e);
+            return false;
+        }
     }
 
     public static class QueryParams {
@@ -68,7 +104,26 @@
 
     public static final class ResJO extends AppServerResJO {
 
+        /**
+         * Outcome of writing the bind result into the local car record.
+         */
+        public enum LocalSaveState {
+            /** No write was tried, for example because the response has no result. */
+            NOT_ATTEMPTED,
+            /** A write was tried and did not succeed. */
+            FAILED,
+            /** The local record was updated. */
+            SAVED
+        }
+
         public Result result;
+
+        // Set by this task and not by the server, so it is kept out of the JSON mapping.
+        private transient volatile LocalSaveState mLocalSaveState = LocalSaveState.NOT_ATTEMPTED;
+
+        public LocalSaveState getLocalSaveState() {
+            return mLocalSaveState;
+        }
 
         public static final class Result {
             public String dtype;
